The project list gives no feedback when a load brings nothing back. If a chosen organization has no projects, the list just goes blank after the loading dialog closes. A further page that returns no rows looks the same as one still on its way. A failed request only closes the dialog. Users can't tell "no data", "end of list" and "network/server error" apart, so they keep retrying or assume the screen is broken. Each of these outcomes should show a short, distinct message, and rows already loaded should stay as they are.

Today loadData shows the loading dialog and posts the request. In the success handler it passes the parsed response straight into mList.addAll, notifies the adapter and dismisses the dialog. The error handler only dismisses the dialog. Neither handler looks at what came back. A response with zero rows and a failed request both end with the dialog gone and the list unchanged. When the organization popup or the refresh menu has just cleared mList, that unchanged list is empty, so the user sees a blank screen and nothing else.

Three outcomes need to be told apart. First, the list is still empty after the load, so there is nothing to show for the current filter. Second, rows were already present and this load added none, so paging has reached its end. Third, the request failed. A short Toast fits all three. It needs no layout change and no extra view in the card layout. It doesn't touch mList, so the adapter and the accumulate-by-append behaviour stay exactly as they are. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

To tell the first two apart, I keep the parsed page in a local variable before appending it. Then "page empty" and "list empty after the append" are two separate checks. I could branch on getStart() == 0 instead. But pull-to-refresh reloads without clearing mList, and the start value it ends up with probably depends on the base class. So checking mList itself is the reliable signal for whether anything is on screen. If the page is empty and mList is empty, the message is "暂无数据". If the page is empty and mList is not, it is "没有更多数据". A non-empty page shows nothing new. On error the message is "数据加载失败，请稍后重试", shown right after the dialog is dismissed, so the two don't overlap visually.

Volley delivers responses asynchronously. A response can therefore arrive after the user has backed out of the screen. Showing a Toast for an activity that is finishing would be confusing, so all three messages go through one small private helper. It returns early when isFinishing() is true. The same helper keeps the three call sites down to one line each and keeps the toast duration consistent.

Some edge cases. If jsonToList were to return null, mList.addAll already throws today. I leave that as it is rather than quietly changing it, and I call isEmpty on the local page only after the append has succeeded. Pull-to-refresh appends its results after the existing rows. If it comes back empty while rows are present, the user sees "没有更多数据". That is accurate for what happened to the list. The refresh menu still sets orgId to "" and the popup still sets it from the map, because the request parameters are untouched.

Two examples. Suppose the user picks an organization with no projects and the server answers with an empty JSON array. Today mList is cleared, an empty list is appended, and the screen is blank with no explanation. With the change the page is probably parsed to an empty list, mList stays empty, and "暂无数据" appears. Now suppose ten rows are on screen and the next page request returns an empty array. Today nothing visible happens. With the change the ten rows stay and "没有更多数据" is shown.

Comments need mending to stay true. The loadData javadoc says that the dialog is dismissed on both paths and that mList is left alone on error. It should also mention the messages. The file header describes what the response handler does, so it gets one sentence about the feedback for empty and failed loads.

A Robolectric test should cover the empty-response path after the refresh menu, checking that ShadowToast reports "暂无数据" and the adapter count is 0. It should also cover an empty page appended to existing rows, checking for "没有更多数据" and an unchanged count, plus the error path, checking for the failure text. The existing test that only selects refresh_menu keeps compiling and behaving as before, because that path still clears the list and calls loadData.

@@ -6,7 +6,8 @@
  * mList, which is the same list object the adapter reads, and then notifies the adapter. Picking
  * an organization in the popup, or choosing refresh from the menu, resets start to 0, clears mList
  * and reloads. Pull-to-refresh reloads without clearing, so its results are appended after the
- * existing rows.
+ * existing rows. A load that brings back no rows, or that fails, shows a short message saying
+ * so, so an empty or unchanged list is never left without explanation.
  */
 package com.zt.pm2x.infonotice;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Shows the loading dialog and queues one POST. The dialog is dismissed on both success and
-	 * error, and on error mList is left as it was.
+	 * error, and on error mList is left as it was. An empty page shows "暂无数据" when the list
+	 * is still empty and "没有更多数据" otherwise; a failed request shows a failure message.
 	 */
 	void loadData() {
 		alert.show();
@@ -110,16 +113,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						List page = Util.jsonToList(response);
 						// Appending rather than replacing is what lets successive pages accumulate
 						// in the list.
-						mList.addAll(Util.jsonToList(response));
+						mList.addAll(page);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						// An empty page means nothing to show at all while the list is still empty,
+						// and the end of the paging once earlier rows are present.
+						if (page.isEmpty()) {
+							if (mList.isEmpty())
+								showMessage("暂无数据");
+							else
+								showMessage("没有更多数据");
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
+						showMessage("数据加载失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -133,6 +146,16 @@
 			}
 		};
 		VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+	}
+
+	/**
+	 * Shows a short message, unless the activity is already finishing, since a response can
+	 * arrive after the user has left the list.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
